When a wallet user speeds up a transaction and that send fails, the stored transaction is marked as failed with zero EVM gas used. The earlier version may still be on the network and can still be mined, so the user sees a wrong outcome. Callers need a way to send a new version of a transaction that is already on the network. If that send succeeds, the row should show the new hash, the sending status and a fresh update time. If it fails, the row should stay as it was and the caller should still get the error. Existing submit and send behaviour must not change.

At present send has one answer to a failed send. Its onFailure branch saves the transaction with lastStatus FAILED, gasInfo passed through withNoGasUsed and a new updateTime, and getOrThrow then rethrows the error. That is right when nothing has reached the network for the row. The comment on withNoGasUsed states the same assumption: a transaction that was never sent used no gas.

The assumption breaks for a speed-up. TransactionSpeedUpViewModel fetches a row by id, passes it to protocolManager.speedUpTransaction, and hands the result to send with lastStatus set to SENDING. The new version probably keeps the id of the original row, so both versions share one row. If the node rejects the new version, for example because its fee is too low, the original is still waiting to be mined. Yet send writes FAILED over the row, and for GasInfo.Erc20 it also sets gasUsed to zero.

The cause is that send cannot tell a first attempt from a replacement, because its only parameter is the transaction. The failed branch also saves a copy of the object it was given, and for a speed-up that object is the new version. The row therefore takes on whatever values speedUpTransaction changed, probably the fees, although that version was never accepted. Correcting the status alone would leave those values in the row, so the failure path for a replacement should not write at all.

I will give replacements their own method, sendReplacement. It calls protocolManager.sendTransaction, saves the row only once a hash has come back, and returns the hash. It needs no runCatching, because an exception from the send simply propagates before any save is reached. Not writing is also safer than writing the old row back: if something else updates the row while the replacement is being sent, a restored copy would overwrite that update, whereas an untouched row keeps it.

The obvious alternative is a Boolean parameter on send. I decide against it because the flag would have to alter both outcomes, which really makes two functions behind one name, and a bare true at the call site says little. Changing send itself for everyone is worse, since a caller that sends a stored row for the first time relies on the FAILED status to learn that nothing went out. So send keeps its signature and its results, and its KDoc points to the new method for the other case.

On success a replacement should look like a freshly submitted transaction. Today send changes only the hash there and keeps the status and updateTime of the object passed in, which is why the speed-up caller sets SENDING itself. submit already saves the state I want: the returned hash, SENDING and the current time. I will move that copy into a private extension, asSending, used by submit and sendReplacement. The FAILED copy appears in both submit and send with the same three fields, so it becomes asFailed, and its comment can state the condition that a replacement does not meet.

Take a stored row with hash "0xaa", status SENDING and updateTime 1000, and a faster version of it that still carries "0xaa" and 1000. If sendTransaction throws, send saves that version as FAILED with the current time, and with zero gasUsed for an Erc20 gas info. With sendReplacement nothing is saved, so the row still reads "0xaa", SENDING and 1000, and the caller receives the same exception. If sendTransaction returns "0xbb", send saves "0xbb" but leaves updateTime at 1000, while sendReplacement saves "0xbb", SENDING and the current time.

One edge case is a save that fails after the replacement has been accepted. The exception from saveTransaction then reaches the caller instead of the hash, and the row keeps "0xaa". submit has the same weakness, because an exception thrown inside its onSuccess block escapes as well, so I leave that behaviour consistent. Another edge case is following a row by its hash. A successful send overwrites the hash, so an observer holding "0xaa" probably loses the row. I will note on getTransactionFlow that the row id is the value to pass there.

The speed-up screen keeps calling send until it is switched over, so it does not benefit straight away. That switch is a one-word change at the call site, and its copy with SENDING becomes redundant but harmless. What still has to be checked first is that speedUpTransaction keeps the row id, because otherwise a successful replacement would be saved as a separate row.

Tests should use a fake protocolManager and a recording TransactionSaver. For sendReplacement, a throwing send must produce no saveTransaction call and must surface the same exception, and a successful one must produce exactly one save with the new hash, SENDING and an updateTime no earlier than the start of the call. For send, a failure must still save FAILED with zero Erc20 gas, and a success must still leave status and updateTime alone. For submit, the second save must be unchanged in both outcomes, which covers the shared extensions.

@@ -2,8 +2,9 @@
  * Keeps wallet transactions in a repository and sends them through the protocol manager, saving
  * the outcome of each send. submit stores a new row before sending, then rewrites it as SENDING
  * with the returned hash, or as FAILED with zero EVM gas used. send only rewrites a row that
- * already exists. Both rethrow the send error once the failure is saved. observeTransaction
- * queries the row again each time the wallet flow emits.
+ * already exists. Both rethrow the send error once the failure is saved. sendReplacement sends a
+ * new version of a transaction that is already on the network, and leaves the row alone when that
+ * send fails. observeTransaction queries the row again each time the wallet flow emits.
  */
 package com.walletconnect
 
@@ -35,6 +36,10 @@
     /** The stored row with this id or hash, of the current wallet. */
     suspend fun getTransaction(id: String): TransactionDaoEntity? = transactionRepository.getTransaction(id).first()
 
+    /**
+     * Pass the row id to keep following a transaction that is sent again: a successful send
+     * overwrites the hash of the row.
+     */
     fun getTransactionFlow(id: String): Flow<TransactionDaoEntity?> = observeTransaction(id)
 
     suspend fun saveTransaction(transaction: TransactionDaoEntity) {
@@ -52,27 +57,16 @@
         return runCatching {
             protocolManager.sendTransaction(transactionData)
         }.onSuccess {
-            transactionRepository.saveTransaction(
-                transaction.copy(
-                    hash = it,
-                    lastStatus = TransactionStatus.SENDING,
-                    updateTime = System.currentTimeMillis()
-                )
-            )
+            transactionRepository.saveTransaction(transaction.asSending(it))
         }.onFailure {
-            transactionRepository.saveTransaction(
-                transaction.copy(
-                    lastStatus = TransactionStatus.FAILED,
-                    gasInfo = transaction.gasInfo.withNoGasUsed(),
-                    updateTime = System.currentTimeMillis()
-                )
-            )
+            transactionRepository.saveTransaction(transaction.asFailed())
         }.getOrThrow()
     }
 
     /**
      * On success only the hash changes, while status and updateTime keep the values the row
-     * already had, unlike submit.
+     * already had, unlike submit. On failure the row is marked FAILED, so use sendReplacement when
+     * an earlier version of the transaction is already on the network.
      */
     suspend fun send(transaction: TransactionDaoEntity): String =
         runCatching {
@@ -80,15 +74,37 @@
         }.onSuccess {
             saveTransaction(transaction.copy(hash = it))
         }.onFailure {
-            saveTransaction(
-                transaction.copy(
-                    lastStatus = TransactionStatus.FAILED,
-                    gasInfo = transaction.gasInfo.withNoGasUsed(),
-                    updateTime = System.currentTimeMillis()
-                )
-            )
+            saveTransaction(transaction.asFailed())
         }.getOrThrow()
+
+    /**
+     * Sends a new version of a transaction that is already on the network, such as a sped-up one.
+     * On success the row is saved as SENDING with the new hash, as in submit. On failure the row is
+     * not written, because the version it describes may still be mined, and the send error reaches
+     * the caller.
+     */
+    suspend fun sendReplacement(transaction: TransactionDaoEntity): String {
+        val hash = protocolManager.sendTransaction(transaction)
+        saveTransaction(transaction.asSending(hash))
+        return hash
+    }
 }
 
 /** A transaction that was never sent used no gas (EVM gas info records it; the others have no such field). */
 private fun GasInfo.withNoGasUsed(): GasInfo = if (this is GasInfo.Erc20) copy(gasUsed = BigInteger.ZERO) else this
+
+/** The row to save once the network has accepted the transaction under this hash. */
+private fun TransactionDaoEntity.asSending(hash: String): TransactionDaoEntity =
+    copy(
+        hash = hash,
+        lastStatus = TransactionStatus.SENDING,
+        updateTime = System.currentTimeMillis()
+    )
+
+/** The row to save after a failed send, when no earlier version of it is on the network. */
+private fun TransactionDaoEntity.asFailed(): TransactionDaoEntity =
+    copy(
+        lastStatus = TransactionStatus.FAILED,
+        gasInfo = gasInfo.withNoGasUsed(),
+        updateTime = System.currentTimeMillis()
+    )
